The data and trailer records mix two kinds of items, each giving its width in its own way. Their 120-character total is stated only in comments. If someone alters one width, the program still builds the layout, and the file goes out with records of the wrong length.

Make these two layouts short enough to compare with the written sums. Constructing the definition should fail with a clear message when either record does not total 120. Today's item order, types, widths and padding must stay exactly as they are. The header record's items are out of scope.

The data and trailer layouts are spelled out item by item. Each char item takes five statements: build an ItemDef, set its size, its pad character and its pad position, then add it to the list for the current recID. Each numeric item also takes five, but with setSgn, setIntLen and setPad. Only one number in each block says anything specific to that item, and in the numeric blocks the type name does too.

That makes the one property that matters hard to see. In a fixed-width record the widths have to add up, and the comments say they add up to 120. To confirm that for the data record I have to pick sixteen numbers out of some ninety lines, and remember that some stand in setSize and others in setIntLen. Nothing in the code does that sum; the total lives in comments alone.

The consequence is a silent failure. Suppose the 30-character item in the data record becomes 31. Under the present lines the constructor adds it like any other item and returns normally, and the data layout now totals 121. Every item after it shifts by one place. The first sign of trouble is probably a misread field on whatever system receives the file, a long way from the cause.

So I want two things that support each other: a layout that reads as a list of widths, and a check that uses those same widths. If the width passed in to build an item is also the width that gets counted, the check cannot drift from the layout. A separate hand-kept sum beside the existing blocks would only be the comment again in another form.

For the char items I use a private method, addCharItems, which takes the record index and any number of sizes. It builds one item per size, in the order given, with the same space pad character and pad position 2 as now, and returns the sum of the sizes. The data record's first nine items then become one call with 1, 4, 15, 3, 15, 4, 1, 7 and 30, which can be held directly against the sum in the comment above it.

Numeric items get their own method, addNumericItem, with the type name and the digit count as parameters. It sets the sign flag to false and the pad to 1, as every numeric block in these two records does today, and returns the digit count. I keep it to one item per call because the type alternates between int and long in the trailer, so a list of widths alone would not be enough. The remark about numeric items using different setters moves to this method, where the difference now lives.

I considered asking the finished ItemDef objects for their widths and summing over the list, which would leave the blocks alone. That needs getters on ItemDef, and these lines only ever call its setters. I would be guessing at a library interface, and also at how it reports a width for a numeric item. Counting what I pass in needs no such knowledge.

The check itself is a third small method, checkRecordLength, called once after the last item of each of the two records. It compares the running total with a RECORD_LENGTH constant of 120 and throws IllegalStateException if they differ. An unchecked exception fits, because a wrong total is a programming mistake in this class and not something a caller can recover from. It also leaves the constructor's signature as it is, so code that creates the definition keeps compiling.

With the widths as they stand, the data record's running total goes to 80 after the first nine items, 90 after the long of 10 digits, 112 after the next four char items, 117 after the int of 5 digits and 120 after the closing 3 characters. The check passes and the constructor returns as it does now. With 31 in place of 30 the same path ends at 121, and construction stops with "Record kind 1 totals 121 characters, expected 120".

The trailer works the same way. Its kind item gives 1, the three pairs of 6 and 12 digits bring it to 55, and the final 65 characters close it at 120. If one of the 12-digit amounts were entered as 11, the present code would accept a 119-character trailer. The new code reports record kind 2 with 119. The trailer starts its total afresh with its own kind item, so nothing carries over from the data record.

There are mistakes the check does not catch. Two items swapped, or one width raised by the same amount that another is lowered, still total 120. The shorter form helps there in a different way, since the order of widths is visible at a glance. I do not want to build more machinery for it. The count is also of sizes and digits as passed in; how MultiFileDef turns them into bytes when it writes is its own matter and is not touched.

I leave the header record's items written out. According to the data and trailer comments, it is these two records that hold the numeric items, so this is where a width can hide in either of two setters. The comment at the top of the file still gives 120 for all three layouts, and I extend it to say that the check covers data and trailer only, so that nobody assumes more. That comment also says the constructor only fills inherited fields, which stops being the whole truth, so it has to change too.

The new methods must be private. They run during construction and work on the inherited itemDefsArr, so a subclass overriding one of them could disturb a half-built object. They also rely on flType already being set and the lists already existing, which holds where they are called: the present blocks at those same points depend on both in exactly the same way.

A test should construct the definition and pin down that it succeeds, that the data list holds sixteen items and the trailer list eight, and that the first values registered for those kinds are still "2" and "8". The failing path is harder to reach from outside because the widths are fixed in the constructor; changing one width locally and seeing the exception is a reasonable manual check. If ItemDef turns out to have readable widths, a test could compare each one in order, which would also cover the swapped-items case.

@@ -2,9 +2,10 @@
  * Builds the fixed-width layout for a multi-record file with three record kinds: header, data and
  * trailer. Each kind's index in itemDefsArr holds its ordered item list, and the same index in
  * multiKeyValues holds the value of that kind's first item ("1", "2" or "8"). The constructor only
- * fills these inherited fields; reading and writing are left to MultiFileDef. Records end with
- * CRLF. Counting char sizes and numeric digit lengths, each of the three layouts totals 120
- * characters.
+ * fills these inherited fields and checks record lengths; reading and writing are left to
+ * MultiFileDef. Records end with CRLF. Counting char sizes and numeric digit lengths, each of the
+ * three layouts totals 120 characters. For the data and trailer records the constructor checks
+ * that total and throws IllegalStateException when it is off.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80040_02;
 
@@ -17,6 +18,9 @@
  * ファイル定義(ＢＴ)
  */
 public class F_OVCP80040_02Def extends MultiFileDef {
+
+	/** 1レコードの桁数（改行を除く） */
+	private static final int RECORD_LENGTH = 120;
 
 	/**
 	 * コンストラクタ
@@ -149,105 +153,15 @@
 		// 1+4+15+3+15+4+1+7+30+10+1+12+8+1+5+3 = 120.
 		multiKeyValues[recID].add("2");
 
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(15);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(15);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(7);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(30);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
-		// Numeric items are configured with setSgn, setIntLen and setPad instead of the setSize,
-		// setPadChar and setPadPos used by char items.
-		itemDef = new ItemDef("long", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(10);
-		itemDef.setPad(1);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(12);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
+		int recLen = addCharItems(recID, 1, 4, 15, 3, 15, 4, 1, 7, 30);
+		recLen += addNumericItem(recID, "long", 10);
+		recLen += addCharItems(recID, 1, 12, 8, 1);
 
 		// Second and last numeric item in the data record. Its 5 digits plus the 3-character item
 		// after it close the record at 120.
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(5);
-		itemDef.setPad(1);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
+		recLen += addNumericItem(recID, "int", 5);
+		recLen += addCharItems(recID, 3);
+		checkRecordLength(recID, recLen);
 
 
 		// トレーラーレコード（先頭項目の値 "8"）
@@ -256,57 +170,61 @@
 		// 1+6+12+6+12+6+12+65 = 120.
 		multiKeyValues[recID].add("8");
 
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
+		recLen = addCharItems(recID, 1);
 
 		// Counts in this layout use int, while the 12-digit amounts beside them use long.
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(6);
-		itemDef.setPad(1);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("long", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(12);
-		itemDef.setPad(1);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(6);
-		itemDef.setPad(1);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("long", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(12);
-		itemDef.setPad(1);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(6);
-		itemDef.setPad(1);
-		itemDefsArr[recID].add(itemDef);
-
-		itemDef = new ItemDef("long", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(12);
-		itemDef.setPad(1);
-		itemDefsArr[recID].add(itemDef);
+		recLen += addNumericItem(recID, "int", 6);
+		recLen += addNumericItem(recID, "long", 12);
+		recLen += addNumericItem(recID, "int", 6);
+		recLen += addNumericItem(recID, "long", 12);
+		recLen += addNumericItem(recID, "int", 6);
+		recLen += addNumericItem(recID, "long", 12);
 
 		// This last item takes the trailer to 120 characters, the same total as the other two
 		// kinds.
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(65);
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[recID].add(itemDef);
-
+		recLen += addCharItems(recID, 65);
+		checkRecordLength(recID, recLen);
+
+	}
+
+	/**
+	 * 文字項目を指定順に追加し、桁数の合計を返す
+	 */
+	private int addCharItems(int recID, int... sizes) {
+		int len = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			ItemDef itemDef = new ItemDef("char", flType);
+			itemDef.setSize(sizes[i]);
+			itemDef.setPadChar(' ');
+			itemDef.setPadPos(2);
+			itemDefsArr[recID].add(itemDef);
+			len += sizes[i];
+		}
+		return len;
+	}
+
+	/**
+	 * 符号なし数値項目を追加し、その桁数を返す
+	 */
+	private int addNumericItem(int recID, String type, int intLen) {
+		// Numeric items are configured with setSgn, setIntLen and setPad instead of the setSize,
+		// setPadChar and setPadPos used by char items.
+		ItemDef itemDef = new ItemDef(type, flType);
+		itemDef.setSgn(false);
+		itemDef.setIntLen(intLen);
+		itemDef.setPad(1);
+		itemDefsArr[recID].add(itemDef);
+		return intLen;
+	}
+
+	/**
+	 * レコードの合計桁数を検査する
+	 */
+	private void checkRecordLength(int recID, int recLen) {
+		if (recLen != RECORD_LENGTH) {
+			throw new IllegalStateException("Record kind " + recID + " totals " + recLen
+					+ " characters, expected " + RECORD_LENGTH);
+		}
 	}
 
 }
